The location cross always draws with 7-pixel-thick arms, because the loop in `paint` hard-codes the thickness. Callers can choose the marker colour but not how heavy the cross is. On a busy or small image the thick arms hide the pixels around the marked point, and a thin cross would make precise placement easier. Callers need a way to set the arm thickness per marker, with the redraw happening straight away. Markers that never set a thickness must look exactly as they do today, and nonsensical values such as zero or negative thicknesses should be rejected.

Today `paint` draws the cross with a loop that runs `i` from 0 to 3. For each `i` it draws two horizontal lines at `nHalfHeight - i` and `nHalfHeight + i`, and two vertical lines at `nHalfWidth - i` and `nHalfWidth + i`. That covers offsets -3 to +3, so each arm is 7 pixels thick. As the existing comment says, `i = 0` draws the middle line twice. The thickness exists only as the loop bound 4 and the symmetric ± pattern, and nothing outside the method can reach it. The class already has one per-instance appearance option, `setColor`, which callers use, for example to make one marker blue. Thickness is the obvious missing companion to it.

I want a per-instance thickness held next to `m_color`. It starts from a public default constant, in the same way `DefaultColor` seeds `m_color`, and a setter and getter expose it. The default has to be 7. That way every existing construction, including the one-argument constructor that the builder, the calibration view and the two draggable subclasses rely on, renders the same pixels as before. The constructor signature stays unchanged. The subclasses override `paint` and call `super.paint(g)`, so they pick up the new drawing without any change of their own.

The symmetric `±i` loop cannot express even thicknesses, so I restructure it. It now computes a first offset of `-(m_thickness / 2)` and walks `m_thickness` consecutive offsets from there. Each offset draws one horizontal and one vertical line. For odd thicknesses this stays centred on the middle line. For even thicknesses it leans one pixel towards the top and left, which is the usual convention for integer pixel grids. It also removes the duplicate drawing of the middle line, so the stale "drawn twice" comment must be rewritten. The comment about `2 * half - 1` covering the last pixel for even sizes still holds, because I leave the line end points alone.

I considered drawing each arm with one `fillRect` instead of a loop of lines. That gives the same result, but keeping `drawLine` with the existing end-point expressions makes it obvious that the arm lengths and the odd-size blank column behaviour are untouched. I also considered scaling thickness with the component size. But the size is fixed at 40x40 by the constructor hints, and callers think in pixels, so a plain pixel count is the clearer option.

Here is a worked example for the default 40x40 component, where `nHalfHeight` and `nHalfWidth` are 20. The present lines fill rows 17 to 23 and columns 17 to 23, using 16 `drawLine` calls. The new lines with thickness 7 start at offset -3 and take 7 steps, so they fill rows 17 to 23 and columns 17 to 23 again, now using 14 calls. The pixels are identical. With thickness 1 only row 20 and column 20 are filled. With thickness 4 the first offset is -2, giving rows and columns 18 to 21.

The edge cases all sit at the bounds. A thickness of 0 would make the loop draw nothing, and a negative value would do the same, so the marker would silently vanish. That is what `setVisibility` is for, not thickness. I therefore reject values below 1 with an `IllegalArgumentException` that states the value. Values larger than the component are accepted. Offsets beyond the bounds are simply clipped by the graphics context. A thickness of 40 or more therefore paints a solid square, which is odd but harmless, and I document it rather than clamp silently.

The setter calls `repaint()` so a change shows at once. This matches the listener code, which repaints whenever the location or visibility bean changes. `setColor` does not repaint today. Changing that is outside this task, so I leave it as it is, even though the two setters now behave slightly differently. The paint comment notes that position is applied while painting, so the repaint also keeps the placement logic running as before.

The thickness field is read on every paint and written by the setter. Both probably run on the event dispatch thread, like the rest of this Swing component, so a plain `int` field is enough. I make it non-final and initialise it in the constructor right after `m_color`, so the initialisation reads the same way for both.

Besides the paint loop and its comment, several other places need touching. The class Javadoc gains a word about the configurable thickness. The default constant goes next to `DefaultColor`. The field goes next to `m_color`. Its initialisation goes in the constructor. The accessor pair goes after `setColor`. No caller needs to change, and no protected or public name is altered. The test helper that reads `m_location` keeps working.

A test should pin down several things. With the default thickness, a painted 40x40 component has exactly rows 17 to 23 and columns 17 to 23 coloured and the corners left clear. Thickness 1 colours only row and column 20. Thickness 4 colours rows 18 to 21, confirming the top-left bias. `setThickness(0)` and `setThickness(-1)` throw, and `getThickness` still returns the previous value after a rejected call.

@@ -10,7 +10,8 @@
 import javax.swing.JComponent;
 
 /**
- * Draws a cross centered on the X,Y position held by a {@link LocationBean}.
+ * Draws a cross centered on the X,Y position held by a {@link LocationBean}. The colour and the
+ * thickness of the cross arms can be configured per component.
  */
 public class LocationComponent extends JComponent {
 
@@ -19,10 +20,16 @@
     public static final Color DefaultColor = Color.RED;
 
     /**
+     * Default thickness of the cross arms, in pixels.
+     */
+    public static final int DefaultThickness = 7;
+
+    /**
      * {@link LocationBean} connected to this component.
      */
     protected final LocationBean m_location;
     private Color m_color;
+    private int m_thickness;
     private VisibilityBean m_visibility = null;
 
     /**
@@ -38,6 +45,7 @@
         setPreferredSize(size);
         setMaximumSize(size);
         m_color = DefaultColor;
+        m_thickness = DefaultThickness;
         m_location = locationBean;
         // Add listener
         locationBean.addPropertyListener(LocationBean.class, new PropertyListener<LocationBean>() {
@@ -59,15 +67,16 @@
         final int nHalfWidth = dimension.width / 2;
         final int nHalfHeight = dimension.height / 2;
         g.setColor(m_color);
-        // Each arm is 7 pixels thick, offsets -3 to +3 around the middle line; i = 0 draws the
-        // middle line twice.
-        for (int i = 0 ; i < 4 ; i++) {
+        // Each arm is m_thickness pixels thick. Offsets run from -(m_thickness / 2) upwards, so an
+        // odd thickness is centred on the middle line (7 gives -3 to +3) and an even one leans one
+        // pixel towards the top and left. Each offset is drawn exactly once.
+        final int nFirstOffset = -(m_thickness / 2);
+        for (int i = 0 ; i < m_thickness ; i++) {
+            final int nOffset = nFirstOffset + i;
             // 2 * half - 1 ends on the last pixel for even sizes. For odd sizes the last column or
             // row stays blank.
-            g.drawLine(0, nHalfHeight - i, 2 * nHalfWidth - 1, nHalfHeight - i);
-            g.drawLine(0, nHalfHeight + i, 2 * nHalfWidth - 1, nHalfHeight + i);
-            g.drawLine(nHalfWidth - i, 0, nHalfWidth - i, 2 * nHalfHeight - 1);
-            g.drawLine(nHalfWidth + i, 0, nHalfWidth + i, 2 * nHalfHeight - 1);
+            g.drawLine(0, nHalfHeight + nOffset, 2 * nHalfWidth - 1, nHalfHeight + nOffset);
+            g.drawLine(nHalfWidth + nOffset, 0, nHalfWidth + nOffset, 2 * nHalfHeight - 1);
         }
         super.paint(g);
     }
@@ -91,4 +100,26 @@
         m_color = color;
     }
 
+    /**
+     * Returns the thickness of the cross arms, in pixels.
+     */
+    public int getThickness() {
+        return m_thickness;
+    }
+
+    /**
+     * Sets the thickness of the cross arms, in pixels, and repaints the component. The thickness
+     * must be at least 1. Values larger than the component size are accepted; the arms are then
+     * clipped to the component bounds.
+     * 
+     * @param thickness thickness of the cross arms, in pixels.
+     */
+    public void setThickness(final int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Thickness must be at least 1, got " + thickness);
+        }
+        m_thickness = thickness;
+        repaint();
+    }
+
 }
